The GIF grid can be told that the available width has changed, but not that the number of columns has. The column count is fixed when the adapter is created, so on a rotated phone or a resized window the screen cannot move to more or fewer columns without building a new adapter; the same few cells just stretch. Let the owner change the column count on a live adapter, with later binds using the matching cell size. Refuse a count below one. Construction and width updates must keep giving the cell sizes they give today.

The adapter works out one default cell size from three inputs: the screen width, the spacing between items and the number of columns. Two of those can plausibly change while a screen is alive, yet only the width has a way in. `spanCount` is a final field set in the constructor, and `updateScreenWidth` recomputes the size against whatever count was given at the start. So the adapter accepts that its surroundings can change, but only along one axis.

Numbers make the gap plain. With a width of 1080, a spacing of 10 and 3 columns, the cell is (1080 - 20) / 3 = 353. If the width becomes 2340, `updateScreenWidth` gives (2340 - 20) / 3 = 773, and the square default makes the height 773 as well. That is a very large thumbnail, probably taking up most of a landscape phone's height. Five columns would suit that width far better, at (2340 - 40) / 5 = 460, but there is no call that gets an existing adapter there. Building a new adapter would do it, at the cost of handing over the items already loaded.

I want a public `updateSpanCount` that sits beside `updateScreenWidth` and follows the same pattern: store the new value, then recompute. The alternative is a single method taking both width and count, but a caller who only wants to change the columns would then have to supply a width the adapter already holds in `screenWidth`. Letting the adapter choose the count from a minimum cell width is another route, but the layout manager needs the same number, so the decision belongs to whoever owns both.

The formula is written out twice now, with a comment asking that the two copies stay in step. A third copy would make that worse, so I move it into a private `updateCellSize` that reads only the fields, and all three paths call it. In the constructor the call comes after `spanCount`, `screenWidth` and `itemSpacing` are assigned, so it sees the same values the inline expression used and 1080 with 3 columns still gives 353. The worked example in the constructor comment moves with the formula, and the warning about keeping copies aligned goes away because only one copy remains.

Since the helper works from stored state, the order of two updates does not matter. Starting from 1080 and 3 columns, setting the width to 2340 first gives 773 and then 5 columns gives 460. Setting 5 columns first gives (1080 - 40) / 5 = 208 and then the wider screen gives 460 too. A caller handling a rotation can make both calls in either order, as long as both happen before the rows are bound again.

A count of zero would divide by zero, and a negative one would yield a meaningless width, so `updateSpanCount` throws an `IllegalArgumentException` for anything below 1. It checks before assigning, so a refused call leaves the previous count and cell size intact. I leave the constructor without that check, because changing how it fails is not part of this need.

Two limits deserve to be written down. First, rows already bound keep their old size until they are rebound, which is what the class comment already says about width changes; I keep the same rule instead of notifying from inside the new method, so that a caller changing both values can refresh once. Second, the adapter only sizes cells and does not place them, so the layout manager's span count has to be changed alongside. The class comment should state both. `GifStreamFragment` creates this adapter and is the natural caller; its constructor call still compiles as it is, and using the new method there is separate work.

A test should pin down that 1080, 10 and 3 still give 353, that a width change to 2340 still gives 773, and that moving to 5 columns then gives 460 in both call orders. It should also check that 0 is refused and that the next bind after the refusal still uses the earlier size. The size fields are private, so the checks probably have to go through a bound cell, using an item whose own dimensions are unknown.

@@ -2,8 +2,9 @@
  * Lays out GIF thumbnails in a grid of spanCount columns. Every cell gets the same width, taken
  * from the screen width minus the gaps between columns, and its height follows the GIF's own
  * aspect ratio when known. Tapping a cell passes its item to the listener. Call updateScreenWidth
- * when the available width changes so later binds use the new cell size; rows already bound keep
- * their old size until they are rebound.
+ * when the available width changes and updateSpanCount when the number of columns does, so later
+ * binds use the new cell size; rows already bound keep their old size until they are rebound. The
+ * adapter only sizes the cells: the caller has to change the layout manager's span count as well.
  */
 package com.edmodo.app.page.stream.composer.gif;
 
@@ -17,7 +18,7 @@
 
 public class GifStreamAdapter extends BaseRecyclerAdapter<MultiMedia> {
 
-    private final int spanCount;
+    private int spanCount;
     private int screenWidth;
     private final int itemSpacing;
     private int initWidth;
@@ -30,9 +31,7 @@
         this.screenWidth = screenWidth;
         this.itemSpacing = itemSpace;
         this.gifSelectedClickListener = gifSelectedClickListener;
-        // Example: screenWidth 1080, itemSpace 10 and spanCount 3 give (1080 - 20) / 3 = 353 by
-        // integer division; the height starts equal, so the default cell is square.
-        initWidth = initHeight = (screenWidth - itemSpacing * (spanCount - 1)) / spanCount;
+        updateCellSize();
     }
 
     @Override
@@ -62,8 +61,31 @@
 
     public void updateScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
-        // Same formula as the constructor; it must stay in step with it so cells keep one size
-        // rule.
+        updateCellSize();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for, for example after a rotation. May be
+     * combined with updateScreenWidth in either order. Rows already bound keep their old size
+     * until they are rebound, and the layout manager must be given the same span count.
+     *
+     * @param spanCount the new number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1; the current size is then kept
+     */
+    public void updateSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        updateCellSize();
+    }
+
+    /**
+     * Recomputes the default cell from the current screen width, spacing and span count.
+     */
+    private void updateCellSize() {
+        // Example: screenWidth 1080, itemSpacing 10 and spanCount 3 give (1080 - 20) / 3 = 353 by
+        // integer division; the height starts equal, so the default cell is square.
         initWidth = initHeight = (screenWidth - itemSpacing * (spanCount - 1)) / spanCount;
     }
 
